Every electrode opens the spray paint GUI when it is right-clicked on the server. That GUI id is hard-coded in the item. The GUI handler only opens that screen for spray paint, so for an electrode the request does nothing useful. A tool that wants its own screen, or no screen at all, has no way to say so.

Each electrode item should be able to choose which GUI a right-click opens, or choose to open none. Electrodes built the way they are today must keep their current behaviour, so existing tools and saved setups stay as they are.

Right now, when `func_77659_a` runs on the server (`!worldIn.field_72995_K`), it calls `playerIn.openGui` with `References.GUI_SPRAYPAINT`, the player's block position and `GunMod.instance`. Then it always falls through to `super.func_77659_a`. The comment next to that call already says the problem: the id is 3, the same one SprayPaintItem opens, and the GUI handler only opens it for spray paint. So every electrode sends a GUI request that leads nowhere. Nothing on the item lets that differ between electrodes. The id is a literal reference inside the method, and the constructor only takes the tool, name, damage and ore tags.

What is missing is a per-item setting for the GUI to ask for, plus a way to say "none". I want to store it on the item as an int `guiId` next to the existing `tool` field. Keeping it on the item, rather than reading it from `ToolElectrode` each time, keeps this item self-contained. `ToolElectrode` already builds the item through the four-argument constructor, and I do not want to rely on members of that class that I have not checked exist. The tool can pass the id at construction, or set it afterwards.

For "none" I use a public constant `NO_GUI` set to -1. I treat any negative id as "do not open anything", because GUI ids handed to `openGui` are non-negative indices. The check lives in one small method, `opensGui()`, so the right-click handler and any other code agree on what counts as disabled. The right-click condition becomes "server side and `opensGui()`". The call to `super.func_77659_a` stays outside the `if` exactly as now, so the returned `ActionResult` does not change whether or not a GUI opens.

The constructor needs care because of the varargs. A new overload shaped like `(tool, name, damage, guiId, oreTag...)` would make a call like `(tool, "x", 5, 3)` resolve to it, with 3 read as a GUI id. That is surprising. I put the id right after the tool instead: `(ToolElectrode tool, int guiId, String name, int damage, String... oreTag)`. The two signatures cannot be confused, because one has a String in second place and the other an int. The existing four-argument constructor stays and delegates with `References.GUI_SPRAYPAINT`. So `new ElectrodeItem(this, name, damage, ores)` in `ToolElectrode` still compiles and still gets an item that asks for GUI 3, just as today. The `super(name, damage, true, oreTag)` call and its comment move into the new constructor. This works because Java requires `this(...)` or `super(...)` to come first, and only one of them.

I also add `getGuiId()` and a chaining `setGuiId(int)` that returns the item. The setter lets code that has already built an electrode through the old constructor switch it to another screen, or to `NO_GUI`, without a new constructor call. That fits how items usually get configured during registration. Returning `ElectrodeItem` rather than `void` matches the builder style that item setters tend to follow. It also costs nothing to callers who ignore the result.

Comments have to follow. The file header currently says a server-side right-click "opens the GUI with the spray paint id", and with this change that is only the default. The comment inside the handler says it asks for GUI id 3. I reword both so they describe the configured id, keep the note that the default is the spray paint id, and keep the warning that the handler only opens that id for spray paint.

Nothing else moves. `getLayers`, `getLayer0`, `getColor0` and `registerModels` do not depend on the GUI. The model path under `ngm:spray_paint/` is also a resource location that saved model files rely on, so I leave it alone. No stored stack data is touched. The new field lives on the item instance, not in NBT, so worlds and network packets see nothing new.

Some examples. An electrode built as today through `new ElectrodeItem(tool, name, damage, ores)` has `guiId` equal to `References.GUI_SPRAYPAINT`, which is 3. `opensGui()` is true, so a server-side right-click calls `openGui(GunMod.instance, 3, ...)`, the same call as now. One built as `new ElectrodeItem(tool, ElectrodeItem.NO_GUI, name, damage, ores)` has `guiId` -1. `opensGui()` is false, so no `openGui` call happens, and the method still returns whatever `super.func_77659_a` returns. Calling `setGuiId(5)` on the first item makes the next right-click ask for GUI 5 instead. On the client side nothing opens in any of these cases, exactly as before.

A test should pin down three things. The four-argument constructor yields `getGuiId()` equal to `References.GUI_SPRAYPAINT` and `opensGui()` true. `NO_GUI`, and any other negative value passed through either the constructor or `setGuiId`, gives `opensGui()` false. `setGuiId` returns the same instance. Checking that right-click with `NO_GUI` never reaches `openGui` needs a mocked player. It is worth having, because that is the behaviour the option exists for.

@@ -1,5 +1,6 @@
 /*
- * Electrode tool item. A server-side right-click opens the GUI with the spray paint id. It renders
+ * Electrode tool item. A server-side right-click opens the GUI chosen for the item (the spray paint
+ * id by default), or nothing when the item is set to open no GUI. It renders
  * as one electrode texture layer, tinted by a colour matched to the material stored on the stack,
  * and its inventory model is registered under the spray_paint model path.
  */
@@ -29,12 +30,24 @@
 public class ElectrodeItem extends ToolItem implements ILayerProvider
 {
 	ToolElectrode tool;
+	// GUI id asked for on a server-side right-click; any negative value means no GUI is opened.
+	int guiId;
+
+	/** GUI id that turns off opening a GUI on right-click. */
+	public static final int NO_GUI = -1;
     
     public ElectrodeItem(ToolElectrode tool, String name, int damage, String... oreTag)
+    {
+        // Keeps the spray paint GUI id as the default so existing electrodes behave as before.
+        this(tool, References.GUI_SPRAYPAINT, name, damage, oreTag);
+    }
+
+    public ElectrodeItem(ToolElectrode tool, int guiId, String name, int damage, String... oreTag)
     {
         // Passes true as the custom-model flag to ToolItem and sets the maximum damage there.
         super(name, damage, true, oreTag);
         this.tool = tool;
+        this.guiId = guiId;
     }
     
     public ToolElectrode getTool()
@@ -42,11 +55,28 @@
         return this.tool;
     }
 
+    public int getGuiId()
+    {
+        return this.guiId;
+    }
+
+    public ElectrodeItem setGuiId(int guiId)
+    {
+        this.guiId = guiId;
+        return this;
+    }
+
+    public boolean opensGui()
+    {
+        return this.guiId >= 0;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        if (!worldIn.field_72995_K) {
-            // Asks for GUI id 3, the same id SprayPaintItem opens; the GUI handler opens it only for spray paint.
-            playerIn.openGui(GunMod.instance, References.GUI_SPRAYPAINT, worldIn, (int) playerIn.field_70165_t, (int) playerIn.field_70163_u, (int) playerIn.field_70161_v);
+        if (!worldIn.field_72995_K && this.opensGui()) {
+            // Asks for the configured GUI id. By default that is GUI id 3, the same id SprayPaintItem opens;
+            // the GUI handler opens that one only for spray paint.
+            playerIn.openGui(GunMod.instance, this.guiId, worldIn, (int) playerIn.field_70165_t, (int) playerIn.field_70163_u, (int) playerIn.field_70161_v);
         }
 
         return super.func_77659_a(worldIn, playerIn, handIn);
